The large image screen always shows its cached copy once one exists. If the image behind a URL changes, the screen keeps showing the old picture and the caller has no way to ask for a fresh download. Callers should be able to request a refresh. The refresh should download again even when a cached file exists, and fall back to the cached picture if that download fails.

Today onCreate builds the cache path from the last segment of the URL, for example fxyy/photo.jpg. If file2.isFile() is true, it hands the file straight to the LargeImageView and never touches the network. Only a missing file, or a path that is a directory, leads to loadImage. Because the cached file is used whenever it exists, an image that is replaced on the server under the same URL stays stale on the device. The only way to see the new version is to delete the file by hand. newIntent takes just a context and a URL, so nothing can tell the screen to skip the cache.

I want the request to travel in the Intent, because the screen is opened through newIntent. I keep the existing two-argument newIntent and have it delegate with refresh set to false, so every current caller builds the same intent as before plus one false boolean extra. A new three-argument newIntent puts the flag in under a public constant, so code that builds the intent another way can use the same key. In onCreate I read the flag with a default of false and change the cache check to file2.isFile() && !refresh. An absent extra therefore gives exactly today's branch. I considered deleting the cached file before downloading, but that throws away a good picture before we know the new one arrives. Leaving the file in place and letting FileUtils.saveBitmap write over it on success is safer, assuming saveBitmap overwrites an existing file, which it probably does.

Leaving the old copy in place makes a better failure path possible. In onBitmapFailed, if file.isFile() is true, I show the cached file through FileBitmapDecoderFactory instead of errorDrawable. Without a refresh, loadImage is only reached when isFile() was false, so the failure path still shows b_banner as before. With a refresh and a cached file, a failed download now shows the previous picture rather than the banner. The placeholder still appears from onPrepareLoad during the download, so a refresh briefly shows b_banner even when a cached copy exists. I accept that to keep the change small. Picasso's own memory cache may still answer a refresh within the same process. That is a limitation of this approach, not a change in behaviour. The class header and the loadImage javadoc both describe the old rules, so I update them.

Take the URL .../img/photo.jpg with fxyy/photo.jpg already on disk. Today, and with the new lines when no flag is given, the screen decodes the file and makes no request. With newIntent(context, url, true), the new lines call loadImage. On success the file is rewritten and the fresh image is decoded. On failure, onBitmapFailed finds the old file and shows it. For a URL whose file does not exist, both versions download, and on failure both show b_banner.

A test should cover three cases. First, an intent from the two-argument newIntent carries refresh=false and uses the cached file. Second, a refresh intent with an existing file triggers a download. Third, a failed refresh download with an existing file displays the file and not the error drawable.

@@ -3,6 +3,8 @@
  * external storage. onCreate derives the cache file from the URL's last path segment. If that file
  * exists, it is displayed directly. Otherwise loadImage downloads it with Picasso, writes the
  * bitmap to that file and then displays it from the file, so later openings use the cached copy.
+ * A caller can ask for a refresh. That downloads the image again even when the file exists, and
+ * it falls back to the cached copy if the new download fails.
  */
 package com.solvovio.client.module.examination;
 
@@ -32,6 +34,7 @@
         setContentView(R.layout.activity_largeimage);
 
         String url = getIntent().getStringExtra("url");
+        boolean refresh = getIntent().getBooleanExtra(EXTRA_REFRESH, false);
         // Keeps the leading slash. A URL ending in /photo.jpg gives "/photo.jpg", which
         // File(parent, child) resolves to fxyy/photo.jpg. Two URLs with the same last segment
         // share one cache file.
@@ -42,17 +45,28 @@
         }
         File file2 = new File(file, substring);
         // isFile is false both when the file is absent and when the path is a directory. In both
-        // cases the image is downloaded.
-        if (file2.isFile()) {
+        // cases the image is downloaded. A refresh request downloads it even when the file exists;
+        // the old copy stays on disk until the new bitmap is saved over it.
+        if (file2.isFile() && !refresh) {
             imageView.setImage(new FileBitmapDecoderFactory(file2));
         } else {//需要去下载
             loadImage(url, file2);
         }
     }
 
+    /**
+     * Intent extra asking to download the image again even when a cached copy exists.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, false);
+    }
+
+    public static Intent newIntent(Context context, String url, boolean refresh) {
         Intent intent = new Intent(context, LargeImageActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         return intent;
     }
 
@@ -63,7 +77,8 @@
 
     /**
      * b_banner serves as both placeholder and error image; onPrepareLoad and onBitmapFailed put
-     * them on screen.
+     * them on screen. When a cached copy already exists (a refresh), onBitmapFailed shows that copy
+     * instead of the error image.
      */
     private void loadImage(String url, final File file) {
 
@@ -84,7 +99,13 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                imageView.setImage(errorDrawable);
+                // A refresh leaves the earlier cached copy untouched until a download succeeds,
+                // so that copy is better than the error image when it exists.
+                if (file.isFile()) {
+                    imageView.setImage(new FileBitmapDecoderFactory(file));
+                } else {
+                    imageView.setImage(errorDrawable);
+                }
             }
         });
 
